When a headset is unbound while Bluetooth is switched off, its stored data is cleared but its system pairing is left behind, and nothing ever comes back to remove it. The phone then still lists, and may reconnect to, a headset the user has already given up.

Please have the pairing removed once Bluetooth is next switched on, while the app is still running. We must not switch Bluetooth on ourselves. A headset that has been bound again in the meantime should keep its pairing. Unbinding with Bluetooth already on should work as it does today.

An unbind message is supposed to do three things: clear the stored headset data, disconnect, and remove the Bluetooth bond for that address. The last of these depends on the adapter. The present code computes enable as adapter != null && adapter.isEnabled(), and returns when it is false. The address is held only in a local variable, so after that return nothing remembers that a bond still has to go.

That single condition merges two different situations. With no adapter at all there is no Bluetooth to wait for, and giving up is right. With an adapter that is merely off, the work is only premature, because the bonded devices can be read as soon as the user turns it on. I want to separate the two: a null adapter still returns at once, while a disabled one leads to a wait.

Switching Bluetooth on from here would be the shortest route, but the existing comment says plainly that this code does not do that, and I agree with it. Unbinding a headset is no reason to override a radio setting the user chose. Relying on another unbind message is no good either: the stored data is already cleared by then, so a repeat would probably not be treated as a known headset. The platform announces adapter state changes through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for that is the natural fit.

I make the wait a small one-shot receiver, created for the address whose removal is postponed and registered on the application context. It holds the adapter and the address, so the class needs no extra state of its own. If two different headsets are unbound while Bluetooth is off, each gets its own receiver and each is dealt with independently. When one finds Bluetooth on, it unregisters itself first and then does its work, so it makes exactly one attempt and does not linger for later toggles.

Inside that receiver I ask adapter.isEnabled() instead of reading the state from the intent. The state action also fires for intermediate steps such as turning on, and for those the check is false and the wait goes on. It also reflects the adapter at the moment the callback runs: if the user flips Bluetooth on and straight off again, the receiver keeps waiting and does not spend its one attempt on a disabled adapter. It is the same test the immediate path uses.

Time passes between the unbind and the removal, so the headset may have been bound again. Removing its bond at that point would break something the user has just asked for. Before acting, the receiver therefore calls HeadsetUtils.hasMacString, and leaves the bond alone if the address is reported. This relies on clearing the stored data making that call return false for an unbound headset. That is probably so, but it has to be checked, because otherwise the postponed removal would never take place.

The matching loop is now needed from two places, so it moves into its own method, which takes the adapter and the address. Its behaviour stays as it is: the comparison is still case-sensitive, only the first match is unbonded, the address still goes to BlueToothUtils.disBoundDevice in upper case, and the same log line records the result. I pass the existing handler when registering, so the callback runs on the thread that handles the bus messages and the two paths cannot overlap. The state action is a system broadcast, so no permission has to be demanded of the sender.

Take a known headset AA:BB:CC:DD:EE:FF that is bonded, unbound while the adapter is off. Today enable is false, the method returns, and the bond is still there after Bluetooth comes on. With the new behaviour the same message registers the receiver. The turning-on broadcast finds isEnabled() false and changes nothing, then the on broadcast finds it true, and disBoundDevice receives AA:BB:CC:DD:EE:FF. If the adapter is already on when the message arrives, both versions go directly to the loop and remove the bond there.

Two limits are acceptable to me. The wait lives in memory, so if the process ends before Bluetooth is switched on, the bond stays, as it does now; surviving that would mean storing pending addresses, which is a bigger step than this need justifies. There is also a narrow window in which Bluetooth comes on between the check and the registration. That broadcast is missed, but the receiver is still registered and catches the next time Bluetooth is switched on.

Tests should pin down the disabled case first: no removal while the adapter is off, none on an intermediate state, one after it is on, and none on a later toggle. A second case should bind the address again before switching on and expect the bond to survive. A third should cover the enabled path, and a fourth a null adapter, which must register nothing. Creating the receiver with no arguments and handing it an ACTION_INIT intent, as the program already does, needs no adjustment.

@@ -2,7 +2,8 @@
  * Receiver that, on an intent whose action is "ACTION_INIT", subscribes its handler to the shared
  * MessageBus and initializes the headset Bluetooth helper. Bus messages then drive three
  * reactions. An unbind message clears stored headset data, disconnects and removes the Bluetooth
- * bond for that address. A device-update message re-initializes the helper, and message type 9
+ * bond for that address; while Bluetooth is off, the bond removal waits until it is switched on.
+ * A device-update message re-initializes the helper, and message type 9
  * unregisters the helper's receiver. Because the bus keeps the handler, these reactions continue
  * after onReceive returns.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Waits for Bluetooth to be switched on and then removes the bond of macAddress. The wait is
+     * kept in memory only and ends the first time Bluetooth is found on.
+     */
+    private void removeBondWhenEnabled(final BluetoothAdapter adapter, final String macAddress) {
+        BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!adapter.isEnabled()) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                // A headset that was bound again in the meantime keeps its bond.
+                if (!HeadsetUtils.hasMacString(macAddress)) {
+                    removeBond(adapter, macAddress);
+                }
+            }
+        };
+        // The handler keeps the callback on the thread that handles the bus messages.
+        LibApp.getAppContext().getApplicationContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+    }
+
     private void unBoundDevice(DeviceDomain domain){
         if (domain == null)return;
         String macAddress = domain.getMacAddress();
@@ -95,22 +120,29 @@
                 return;
             }
             BluetoothAdapter adapter = mBluetoothManager.getAdapter();
-            // Bluetooth is not switched on here. Bonded devices are read
-            // only when it is already on.
-            boolean enable = adapter != null && adapter.isEnabled();
-            if (!enable){
+            if (adapter == null) {
                 return;
             }
-            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-            // Addresses are compared case-sensitively, only the first match is unbonded, and its
-            // address is passed in upper case.
-            for (BluetoothDevice bondedDevice : bondedDevices) {
-                String address = bondedDevice.getAddress();
-                if (address.equals(macAddress)){
-                    boolean isSuccess = BlueToothUtils.disBoundDevice(bondedDevice.getAddress().toUpperCase());
-                    LogUtil.debugAndSave("解除耳机配对\t\tisSuccess：" + isSuccess,HSConstant.LOG_PATH);
-                    break;
-                }
+            // Bluetooth is not switched on here. While it is off, the bond removal waits until it
+            // is on.
+            if (!adapter.isEnabled()) {
+                removeBondWhenEnabled(adapter, macAddress);
+                return;
+            }
+            removeBond(adapter, macAddress);
+        }
+    }
+
+    private void removeBond(BluetoothAdapter adapter, String macAddress) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // Addresses are compared case-sensitively, only the first match is unbonded, and its
+        // address is passed in upper case.
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            String address = bondedDevice.getAddress();
+            if (address.equals(macAddress)){
+                boolean isSuccess = BlueToothUtils.disBoundDevice(bondedDevice.getAddress().toUpperCase());
+                LogUtil.debugAndSave("解除耳机配对\t\tisSuccess：" + isSuccess,HSConstant.LOG_PATH);
+                break;
             }
         }
     }
